Students loaded for a group come back only partly filled. The school and grade keys on each loaded student stay empty strings, even though the rows that were read carry both values. Code that writes such a student back to the local table stores those empties and loses where the student belongs. There is also no way to load one student by their id; screens have to load a whole group and search it. Loaded students should carry all five keys, and a single student should be loadable by id, with null when no row matches.

Today getAlumnosByGrupo builds one query on the alumnos table, filtered on id_grupo, id_escuela and id_grado. Each value is passed through sqlEscapeString. For every row it creates an Alumnos and copies three columns into it: nombre, id_grupo and id_Alumno. The comment on the fields says so outright: id_escuela and id_grado are never filled, so on loaded objects they keep their initial empty strings.

That gap matters because the program writes these objects back. DatabaseHelper builds an insert from al.getId(), al.getNombre(), al.getId_grupo(), al.getId_grado() and al.getId_escuela(). An Alumnos that came from getAlumnosByGrupo and goes through that path carries "" for grade and school. The saved row then no longer matches the very filter that found it. The fix is to read the two missing columns as well. The table certainly has them, because the WHERE clause already names id_escuela and id_grado.

I could instead copy the id_escuela and id_grado arguments into each object, since every row matched them. I prefer reading the columns. It keeps the object a faithful copy of the stored row, whatever text form the column holds. It also works unchanged for a lookup that does not filter on school or grade, which is the second thing I want.

The second part is loading a single student by id. pasar_lista and evaluacion work with al.getId(), and the only way to get back to a full record today is to reload a whole group and scan it. I add getAlumnoById(parent, id_alumno). It queries the same table with id_Alumno equal to the escaped id. If moveToFirst succeeds it returns the first row as an Alumnos. Otherwise it returns null. If several rows share an id, the first row the query yields wins; the doc comment states that.

Both methods must fill objects the same way, so the row-to-object copy moves into a private static fromCursor(Cursor). It reads id_Alumno, nombre, id_grupo, id_escuela and id_grado from the current row. The loop in getAlumnosByGrupo shrinks to adding fromCursor(mCursor) per row. The do/while over moveToFirst and moveToNext stays the same, so row order and list size do not change. The comment about getColumnIndexOrThrow moves onto the helper and now says five columns instead of three. It is private, so no caller depends on its name.

The new method follows the existing shape exactly: open a DatabaseHelper, call GetDataFromRawQuery with Util.TABLE_ALUMNOS and a where fragment, close the cursor if it is open, close the helper, return. I keep the same escaping, because a typed id could contain a quote. No new imports are needed, since Cursor, DatabaseUtils, DatabaseHelper and Util are already imported.

Now an example. Take escuela "1", grado "1", grupo "11", and a stored row with id_Alumno 101, nombre Ana, id_grupo 11, id_escuela 1, id_grado 1. Today the loaded object has id "101", nombre "Ana", id_grupo "11", id_escuela "" and id_grado "". With the new code the last two become "1" and "1". A write back through DatabaseHelper then stores 1 and 1 instead of empty strings. getAlumnoById(parent, "101") returns an object with all five fields set. getAlumnoById(parent, "999") finds no row and returns null. An id such as "10'1" is sent as '10''1' and simply matches nothing.

There is one edge case. cursor.getString returns null for a NULL column. In getAlumnosByGrupo that cannot happen for school and grade, since a row with NULL there would not satisfy the equality filter. In getAlumnoById, a row with a NULL school or grade would yield null in that field rather than "". That is the same behaviour the existing three columns already have, so I do not add special handling. A test of the by-id lookup should probably use rows with those columns set.

Callers keep working. evaluacion and pasar_lista call getAlumnosByGrupo with the same four arguments and still get a list in the same order; they only read id and nombre. SyncTest's count of 7 for "1", "1", "11" is unaffected, because the query and loop bounds are unchanged. The class header comment and the field comment both become false once the two fields are filled, so I rewrite them. The header now describes both loaders and the five copied columns, and the field comment says the fields start empty and loaders fill them.

Tests should check that objects from getAlumnosByGrupo now return the school and grade they were filtered by. getAlumnoById should return the matching student with all five fields for an existing id, and null for an id with no row. A round trip through the DatabaseHelper insert should keep the grade and school rather than blanking them.

@@ -1,8 +1,8 @@
 /*
- * Reads the students of one group, school and grade from the local alumnos table into plain
- * objects. getAlumnosByGrupo opens a DatabaseHelper and runs a filtered query. It copies three
- * columns of each row into a new Alumnos, then closes the cursor and the helper before returning
- * the list.
+ * Reads students from the local alumnos table into plain objects. getAlumnosByGrupo loads the
+ * students of one group, school and grade; getAlumnoById loads a single student by id. Both open a
+ * DatabaseHelper and run a filtered query. They copy all five columns of each row into a new
+ * Alumnos, then close the cursor and the helper before returning.
  */
 package com.example.cfitd.sag_movil.Models;
 
@@ -49,14 +49,32 @@
     }
 
     /**
-     * Every field starts as an empty string. getAlumnosByGrupo never fills id_escuela or id_grado,
-     * so those two stay empty on loaded objects.
+     * Every field starts as an empty string. The loaders below fill all five from the stored row.
      */
     String id = "";
     String nombre = "";
     String id_grupo = "";
     String id_escuela ="";
     String id_grado = "";
+
+    /**
+     * Copies the five columns of the current row into a new Alumnos. The id comes from the
+     * id_Alumno column; getColumnIndexOrThrow throws if any of the five columns is missing.
+     */
+    private static Alumnos fromCursor(Cursor mCursor) {
+        Alumnos dato = new Alumnos();
+        String col = mCursor.getString(mCursor.getColumnIndexOrThrow("nombre"));
+        dato.setNombre(col);
+        col = mCursor.getString(mCursor.getColumnIndexOrThrow("id_grupo"));
+        dato.setId_grupo(col);
+        col = mCursor.getString(mCursor.getColumnIndexOrThrow("id_Alumno"));
+        dato.setId(col);
+        col = mCursor.getString(mCursor.getColumnIndexOrThrow("id_escuela"));
+        dato.setId_escuela(col);
+        col = mCursor.getString(mCursor.getColumnIndexOrThrow("id_grado"));
+        dato.setId_grado(col);
+        return dato;
+    }
 
     public static ArrayList<Alumnos> getAlumnosByGrupo (final Activity parent,String id_escuela ,String id_grado,String grupo){
 
@@ -69,18 +87,7 @@
         // On an empty result moveToFirst returns false, so the method returns an empty list.
         if (mCursor.moveToFirst()) {
             do {
-                Alumnos dato = new Alumnos();
-                String col = mCursor.getString(mCursor.getColumnIndexOrThrow("nombre"));
-
-                dato.setNombre(col);
-                col = mCursor.getString(mCursor.getColumnIndexOrThrow("id_grupo"));
-                dato.setId_grupo(col);
-                // The id comes from the id_Alumno column; getColumnIndexOrThrow throws if any of
-                // the three columns is missing.
-                col = mCursor.getString(mCursor.getColumnIndexOrThrow("id_Alumno"));
-                dato.setId(col);
-
-                dats.add(dato);
+                dats.add(fromCursor(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -91,4 +98,26 @@
 
         return dats;
     }
+
+    /**
+     * Reads the single student whose id_Alumno matches, or null when no row matches. When several
+     * rows share the id, the first one the query returns is used.
+     */
+    public static Alumnos getAlumnoById (final Activity parent, String id_alumno){
+
+        Alumnos dato = null;
+        DatabaseHelper db = new DatabaseHelper(parent);
+        Cursor mCursor = db.GetDataFromRawQuery(Util.TABLE_ALUMNOS," id_Alumno = "+DatabaseUtils.sqlEscapeString(id_alumno));
+
+        if (mCursor.moveToFirst()) {
+            dato = fromCursor(mCursor);
+        }
+
+        if(mCursor != null && !mCursor.isClosed()) {
+            mCursor.close();
+        }
+        db.close();
+
+        return dato;
+    }
 }
